RichTextView only draws an image for a tag such as "[new]" when the tag is an entire segment on its own. If the tag sits inside a longer string, for example a course name that already carries it, the user sees the raw bracketed characters. Views should be able to opt in to having known tags replaced wherever they appear inside a segment, with the surrounding text keeping the segment's colour and underline, and the segment still counting as one for click positions. Views that do not opt in must look exactly as they do now.

The choice between image and text happens once per segment in init, and it is all or nothing. The condition is imageTypeMaps.containsKey(string), so a segment either equals a key completely and gets a MyImageSpan over its whole range, or it falls to the else branch and gets a ForegroundColorSpan and perhaps an UnderlineSpan over that same range. There is no path for a segment that contains a key along with other text.

That is a real gap for a widget whose purpose is mixing text and small images. A caller with a string like "[new]Java基础" has to cut it up and build several RichTextPrams. HomeCourseAdapter does something close to this by adding a separate segment for TYPE_IMAGE_NEW, and CommonCourseListAdapter checks whether the first segment's string equals that constant. This works when the caller decides where the tag goes, but not when the tag arrives as part of the text.

Cutting the string up in the caller also has a cost when taps matter. The class comment says that each segment gets a clickable span reporting its list index. If one logical phrase becomes three list entries, the positions of everything after it move, and the listener has to know how the phrase was split. I want the image handling to happen inside a segment so that the list, and therefore the reported positions, stay as the caller built them.

The simplest approach would be to search inside every segment always. I reject that because it changes what existing screens show: a text that happens to contain a key today appears literally, and a caller may depend on it. So the behaviour sits behind a boolean on the view, false by default, with a setter and a getter. With it off, init reaches the same two outcomes as now: an image for an exact match, colour and underline otherwise.

I put the switch on the view and not on RichTextPrams for two reasons. Whether tags are interpreted is a decision about how a particular view renders, and most lists probably want it uniformly. Also, RichTextPrams is Serializable, and as far as I remember it declares no explicit version id, so a new field there could make previously serialized instances unreadable. Leaving that class alone avoids the question.

Inside a segment I walk the string from left to right. At each index I ask whether some key of imageTypeMaps starts there. If none does, I move one character on. If one does, I style the plain run collected so far, cover the key with its image, and continue after the key. When the walk ends, any remaining tail is styled as text. An image therefore never overlaps another image, and each character belongs to exactly one run.

A regular expression built from the keys is the obvious alternative, but the one key constant I know of is "[new]", which as a pattern is a character class and would match a single n, e or w. Quoting every key solves that, yet the pattern would also have to be rebuilt whenever someone puts a new entry into the public static map. A literal startsWith at an index needs neither precaution and reads the current map on every init.

Two keys can begin at the same place, say "[new]" and a hypothetical "[new]+". HashMap iteration order gives no useful promise, so taking the first hit would make the result depend on hashing. I take the longest key at that index, which is deterministic because two different keys of equal length cannot both match at one position. An empty key would match everywhere and advance by zero characters, which would loop forever, so empty and null keys are skipped in the search.

Colour and underline go only on the text runs, not on the whole segment with images laid on top. The existing comment in init says that an image segment gets neither, and an inline image should follow the same rule; otherwise an underlined phrase might draw a line beneath its icon while a standalone icon has none. This is why the colour and underline calls move into a small helper taking a range, used both by the ordinary branch and by the walk. The image span creation, with GRAVITY_CENTER and the application's base context, becomes a helper for the same reason, so both kinds of image are built identically.

Take a single segment "[new]Java基础", assuming "[new]" is mapped to a drawable. Its length is 11. Under the present lines containsKey is false, so a colour span covers 0 to 11 and the brackets are drawn as characters. With the option on, the walk finds the key at index 0, places an image over 0 to 5, and the colour span covers 5 to 11. With the option off, the result is still one colour span over 0 to 11.

A second example shows the offsets. Suppose the first segment is "新课" and the second is "A[new]B[new]", underlined. The second starts at 2 in the builder and ends at 14. Today colour and underline both cover 2 to 14. With the option on, colour and underline cover 2 to 3, an image covers 3 to 8, colour and underline cover 8 to 9, and another image covers 9 to 14. There is no tail, so nothing zero-length is set. The indices inside the walk are relative to the segment, and the segment's start has to be added to each of them; forgetting that would only show up from the second segment onward.

A segment that equals a key keeps going through the first branch whether or not the option is on, so existing standalone tags are unaffected. The flag is read only when init runs, in line with the class comment's statement that the text is rebuilt only then, and the setter's comment says so. In a recycled list row the flag stays with the view, so an adapter can set it once when it creates the holder. The cost is the segment length times the number of keys, which is negligible for titles and short phrases.

The builder still receives the original string, tags included, because an image span covers characters and does not remove them. Lengths and list indexes are therefore unaffected, and a tap on an inline icon should report the same position as the words beside it. That relies on the click span covering the whole segment, which the class comment suggests and which is worth confirming on a device. Two comments become incomplete, the class description and the note on imageTypeMaps about whole-segment comparison, so both need to mention the new case.

A test should pin down the spans in the built text: with the option off, the 11-character example has one colour span over the whole and no image; with it on, the ranges are those given above. It should also cover a tag at the start, in the middle and at the end, two adjacent tags, a segment without any tag, the longest key winning, and an empty key in the map not hanging init. A last case with a listener should check that the segment after a tagged one still reports its own list index.

@@ -1,7 +1,9 @@
 /*
  * A TextView that concatenates a list of text segments into one SpannableStringBuilder. Each
  * segment gets its own colour and optional underline, unless its text exactly matches a key in
- * imageTypeMaps, in which case an inline image covers it. If a listener is set before init, each
+ * imageTypeMaps, in which case an inline image covers it. With inline images enabled, keys found
+ * inside a longer segment are covered by their images too, and only the text around them gets the
+ * colour and underline. If a listener is set before init, each
  * segment also gets a clickable span that reports its list index. Callers set the params and the
  * listener, then call init; the text is rebuilt only when init runs.
  */
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,10 +43,15 @@
     private List<RichTextPrams> richTextParams = new ArrayList<>();
     private SpannableStringBuilder builder;
     private MyRichViewClickListener listener;
+    /**
+     * Off by default, so a key inside a longer segment stays plain text unless a caller opts in.
+     */
+    private boolean isInlineImageEnabled;
 
     public static String TYPE_IMAGE_NEW = "[new]";
     /**
-     * Static and shared by all instances; keys are compared against whole segment strings.
+     * Static and shared by all instances; keys are compared against whole segment strings, and are
+     * also searched for inside longer segments by views that have inline images enabled.
      */
     public static HashMap<String, Integer> imageTypeMaps = new HashMap<>();
 
@@ -93,6 +101,23 @@
         List<RichTextPrams> copy = new ArrayList<>(richTextParams);
         this.richTextParams.clear();
         this.richTextParams.addAll(copy);
+    }
+
+
+    public boolean isInlineImageEnabled() {
+        return isInlineImageEnabled;
+    }
+
+    /**
+     * 设置是否将分句中间出现的图片标签替换为图片
+     *
+     * @param inlineImageEnabled true to draw the keys of imageTypeMaps as images wherever they
+     *                           occur in a segment, false to do so only for segments that are
+     *                           exactly a key
+     */
+    public void setInlineImageEnabled(boolean inlineImageEnabled) {
+        // Only read inside init, so a change shows up at the next init.
+        this.isInlineImageEnabled = inlineImageEnabled;
     }
 
 
@@ -132,20 +157,91 @@
             // An image segment gets no colour or underline; its characters are drawn as the mapped
             // drawable instead.
             if(imageTypeMaps.containsKey(string)) {
-                MyImageSpan span = new MyImageSpan(BaseApplication.getApplication().getBaseContext(), imageTypeMaps.get(string));
-                span.setGravity(MyImageSpan.GRAVITY_CENTER);
-                builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setImageSpan(string, start, end);
+            } else if (isInlineImageEnabled) {
+                setInlineSpans(string, start, color, isAddUnderLine);
             } else {
-                //设置字体颜色
-                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //下滑线
-                if (isAddUnderLine) builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setTextSpans(start, end, color, isAddUnderLine);
             }
         }
         // Hides the highlight LinkMovementMethod would otherwise paint over a tapped segment.
         setHighlightColor(Color.TRANSPARENT);
 
         setText(builder);
+    }
+
+
+    /**
+     * Covers a range of the builder with the drawable mapped to the key.
+     *
+     * @param key   a key of imageTypeMaps
+     * @param start range start in the builder
+     * @param end   range end in the builder, exclusive
+     */
+    private void setImageSpan(String key, int start, int end) {
+        MyImageSpan span = new MyImageSpan(BaseApplication.getApplication().getBaseContext(), imageTypeMaps.get(key));
+        span.setGravity(MyImageSpan.GRAVITY_CENTER);
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives a range of the builder the colour and the optional underline of its segment.
+     */
+    private void setTextSpans(int start, int end, Integer color, boolean isAddUnderLine) {
+        //设置字体颜色
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //下滑线
+        if (isAddUnderLine) builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Splits a segment into image keys and the text between them, and styles each part.
+     *
+     * @param string the segment, already appended to the builder
+     * @param offset where the segment starts in the builder
+     */
+    private void setInlineSpans(String string, int offset, Integer color, boolean isAddUnderLine) {
+        // Both indexes are relative to the segment; textStart marks the first character that has
+        // not been styled yet.
+        int textStart = 0;
+        int index = 0;
+        while (index < string.length()) {
+            String key = findImageKey(string, index);
+            if (key == null) {
+                index++;
+                continue;
+            }
+            // Text in front of the key, absent when the key opens the segment or follows another.
+            if (textStart < index) {
+                setTextSpans(offset + textStart, offset + index, color, isAddUnderLine);
+            }
+            int keyEnd = index + key.length();
+            setImageSpan(key, offset + index, offset + keyEnd);
+            index = keyEnd;
+            textStart = keyEnd;
+        }
+        // Text after the last key, or the whole segment when it holds no key.
+        if (textStart < string.length()) {
+            setTextSpans(offset + textStart, offset + string.length(), color, isAddUnderLine);
+        }
+    }
+
+    /**
+     * Returns the longest key of imageTypeMaps that starts at the index, or null if none does.
+     */
+    private String findImageKey(String string, int index) {
+        String result = null;
+        for (String key : imageTypeMaps.keySet()) {
+            // An empty key would match everywhere without moving the search forward.
+            if (TextUtils.isEmpty(key) || !string.startsWith(key, index)) {
+                continue;
+            }
+            // The longest match wins, so the result does not depend on the map's order.
+            if (result == null || key.length() > result.length()) {
+                result = key;
+            }
+        }
+        return result;
     }
 
 
